A screen that opens the occasion reminder can ask for a birthday up front, but for no other occasion. If it already knows that the user wants an anniversary reminder, the user still has to open the occasion dropdown and pick it again. Let callers pass an occasion code under the argument key OccasionReminderContentFragment.ARG_PRESELECTED_OCCASION_CODE and have that occasion selected for a new reminder. In the upcoming calendar flow it should take effect once a contact is known. A code that is not on offer selects nothing, a pick by hand wins over it, and edited and birthday reminders ignore it.

The only occasion that a caller can currently request is a birthday. When isFromAddBirthday is true, getDataFromBundle writes the birthday label into occasionName. Any other occasion of a new reminder has to come from the user, through the item click listener of the occasion popup. A caller that already knows the occasion has no way to say so, and the user repeats a choice that was made one screen earlier.

The request should be a code, not a label. The birthday branch writes a string resource, which is fine for one fixed case, but labels change with the language and make a poor contract between screens. The popup listener already obtains a code for each position through getOccasionCodeFromName(position).occasionCode, so I can search the positions for the requested code. The codes are probably strings, because the saved occasion codes travel as a string list.

Selecting an occasion means more than setting its name. The listener sets occasionName and occasionCode and then calls setOccasionDate. If the preselection wrote only the name, the selector would look right while the code stayed unset. I therefore move those three steps into selectOccasion, which both the listener and the preselection call. The listener keeps checkEmptyField and dismiss to itself, because they answer a user's pick and the popup, not the act of selecting.

Timing differs between the flows. For an ordinary new reminder the arguments are enough, so getDataFromBundle can apply the code after it has filled the view model. In the upcoming calendar flow a contact may still be missing, and filterOccasionsForCalendarReminder runs only after one arrives. Applying the code before that could select an occasion which the contact does not have. applyPreselectedOccasion therefore returns while rcpId is null or empty in that flow, and the contact observer calls it again after the filter.

An edited reminder must keep the occasion it was saved with, and a birthday already has its occasion. Both cases return early, so a caller that passes a code along with either flag gets the same result as without it. I prefer this to letting the code override them, since silently changing the occasion of a saved reminder would be a nasty surprise.

A code that matches no position leaves the occasion unset, and the user picks as before. This can happen when the chosen contact has no such occasion, or probably when that occasion already has a reminder. Falling back to the first entry would save a reminder for something nobody asked for. I also see no reason for an error message, because the user did nothing wrong.

The contact observer needs care with the label. It calls resetToDefault on the selector, sets occasionName to null, and may now set it again within the same callback. occasionName is probably a StateFlow, and such a flow may skip a value equal to the last one its collector received. If both contacts lead to the same occasion, the collector might never fire and the default label would remain over a selected occasion. I therefore show the name directly in the observer whenever occasionName is not null. The collector and the observer share showOccasionName, and calling it twice with the same text only clears the field and sets the same value again.

There is also the user who disagrees with the preselection. Suppose the caller asks for an anniversary, the user picks a graduation by hand and then changes the contact. Without further care the anniversary would come back, although the user has rejected it. The listener therefore removes the code from arguments before it selects. I choose that over a boolean field in the fragment because the arguments bundle is kept with the fragment's saved state, so the decision also holds after recreation. After such a pick, changing the contact clears the occasion exactly as the observer does today.

Take an ordinary new reminder whose occasions are "Graduation" and "Anniversary" with the codes "GRAD" and "ANNIV", and a caller that passes "ANNIV". Under the present lines nothing reads that value, so occasionName is not set by getDataFromBundle. Under the new lines position 1 matches, occasionName becomes "Anniversary", occasionCode becomes "ANNIV", and setOccasionDate runs. The view does not exist yet at that moment, but the occasionName collector fills the selector once it starts.

In the calendar flow with the same code and no contact, the first call does nothing. When a contact arrives whose filtered occasions are only "Graduation", no position matches and occasionName stays null, which is also today's result. When the next contact offers "Anniversary", that occasion is selected and its name appears in the selector. The comment in the observer claims that the default label stays after the reset, so it has to mention this exception.

Existing callers pass no such key, so getString returns null and applyPreselectedOccasion returns at once. OccasionReminderBottomSheet creates this fragment, and whether it forwards its complete argument bundle still has to be checked before a caller relies on the key through it. I also have to confirm that filterOccasionsForCalendarReminder updates occasions before it returns, and that setOccasionDate is safe to call from onCreate. Both are probably so, since the listener uses the list and the date call synchronously.

Tests should pin down a matching code in the ordinary flow, checking the name, the code and the date call together. They should cover the calendar flow before and after a contact, including two contacts in a row that both offer the requested occasion, where the selector must show its name. An unknown code, an edited reminder and a birthday each need a case in which the code has no effect. A last case should pick another occasion by hand, change the contact and check that the requested one does not return.

@@ -172,6 +172,8 @@
             // selector.
             viewModel.occasionName.value = getString(R.string.label_occasion_birthday)
         }
+        // Relies on the occasion list, the contact id and the mode flags stored above.
+        applyPreselectedOccasion()
         PhoneNumberFormatter.formattedPhoneNumber(arguments?.getString("reminderPhone"))
             .let {
                 // An empty formatted result leaves the existing phone text unchanged instead of
@@ -207,7 +209,7 @@
                 binding.selectionContact.setValue(rcp.fullName)
                 // Resets the occasion choice because it belonged to the previous contact. The null
                 // occasionName is skipped by the filterNotNull collector, so the default label
-                // stays.
+                // stays unless applyPreselectedOccasion below selects an occasion.
                 binding.selectionOccasionType.resetToDefault(getString(R.string.label_module_reminder_occasion))
                 viewModel.occasionName.value = null
                 viewModel.rcpId = rcp.rcpId
@@ -222,6 +224,11 @@
                 viewModel.reminderPhone.text.value = response.phoneNo
                 // Runs after the contact's id and occasion codes are stored.
                 viewModel.filterOccasionsForCalendarReminder()
+                // Runs last, because the filter decides which occasions this contact offers.
+                applyPreselectedOccasion()
+                // Shown directly, because occasionName may be back at the value it had before the
+                // reset, and the collector may then not see a change.
+                viewModel.occasionName.value?.let { showOccasionName(it) }
             }
         }
     }
@@ -248,14 +255,11 @@
                     occasions
                 )
             )
-            // The name and the code are both taken by the same position, so the view model's code
-            // lookup must follow the order of occasions.
             setOnItemClickListener { _, _, position, _ ->
-                val selectedItem = occasions[position]
-                viewModel.occasionName.value = selectedItem
-                viewModel.occasionCode.value =
-                    viewModel.getOccasionCodeFromName(position).occasionCode
-                viewModel.setOccasionDate()
+                // A pick by hand overrides the caller's request, so a later contact change must
+                // not bring the preselected occasion back.
+                arguments?.remove(ARG_PRESELECTED_OCCASION_CODE)
+                selectOccasion(position)
                 viewModel.checkEmptyField(R.string.error_select_occasion)
                 // Closes the popup after one pick; a new popup is built on the next click.
                 dismiss()
@@ -279,7 +283,7 @@
                 // setReminderData.
                 launch { viewModel.reminderData.filterNotNull().collect { viewModel.setReminderData() } }
                 // The chosen occasion (picked, a birthday's, or the edited reminder's) shows in its selector.
-                launch { viewModel.occasionName.filterNotNull().collect { binding.selectionOccasionType.run { clear(); setValue(it) } } }
+                launch { viewModel.occasionName.filterNotNull().collect { showOccasionName(it) } }
                 // The saved or deleted occasion goes back to the screen that opened the reminder.
                 launch {
                     viewModel.occasionReminderDialogCallback.filterNotNull().collect {
@@ -290,6 +294,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the occasion that the caller requested through [ARG_PRESELECTED_OCCASION_CODE].
+     *
+     * Edited and birthday reminders already have their occasion and ignore the request. The
+     * calendar flow waits until a contact is known.
+     */
+    private fun applyPreselectedOccasion() {
+        val requestedCode = arguments?.getString(ARG_PRESELECTED_OCCASION_CODE)
+        if (requestedCode.isNullOrEmpty()) return
+        if (viewModel.isEditReminder.value == true || viewModel.isFromAddBirthday.value == true) return
+        // The contact observer calls this again once a contact has been chosen.
+        if (viewModel.isFromUpcomingCalendar.value == true && viewModel.rcpId.isNullOrEmpty()) return
+
+        // A code that is not on offer leaves the occasion for the user to pick.
+        viewModel.occasions.indices
+            .firstOrNull { viewModel.getOccasionCodeFromName(it).occasionCode == requestedCode }
+            ?.let { selectOccasion(it) }
+    }
+
+    /**
+     * Stores the occasion at the given position of the view model's occasions as the chosen one.
+     *
+     * @param position The position of the occasion in the list.
+     */
+    private fun selectOccasion(position: Int) {
+        // The name and the code are both taken by the same position, so the view model's code
+        // lookup must follow the order of occasions.
+        viewModel.occasionName.value = viewModel.occasions[position]
+        viewModel.occasionCode.value = viewModel.getOccasionCodeFromName(position).occasionCode
+        viewModel.setOccasionDate()
+    }
+
+    /**
+     * Shows the given occasion name in the occasion selector.
+     */
+    private fun showOccasionName(occasionName: String) {
+        binding.selectionOccasionType.run { clear(); setValue(occasionName) }
     }
 
     /**
@@ -432,6 +475,12 @@
         const val ARG_SAVED_OCCASION_CODE_LIST = "savedOccasionCodeList"
 
         /**
+         * Argument key for the code of the occasion to select when a new reminder is opened.
+         * Ignored for edited and birthday reminders.
+         */
+        const val ARG_PRESELECTED_OCCASION_CODE = "preselectedOccasionCode"
+
+        /**
          * Argument key for reminder data
          */
         const val ARG_REMINDER_DATA = "reminderData"
